The task grid adapter holds a task list and a click listener, but a screen has no way to hand it either one, so the grid cannot show any tasks. Let a screen supply or replace the tasks, with the grid refreshing itself, and register or clear the outer click listener. Creating the adapter without arguments must keep working, and tiles must inflate without extra setup.

The adapter keeps four private fields: the task list, a context, an inflater and a click listener. All are declared without an initial value, and I find no constructor or method that fills them. A screen can therefore create the adapter but cannot give it tasks, and the listener stays null. The inflater matters just as much: creating a tile calls inflate on it directly, so supplying a list alone would only move the problem from an empty grid to a NullPointerException on the first tile.

I add two public setters, one for the tasks and one for the listener. For the context and inflater the obvious alternative is a constructor taking a Context, but declaring one would remove the implicit no-argument constructor and break anything that already creates the adapter that way. The parent passed to getView already carries the right context, so I take it from there just before inflating. The two fields stay, and are refreshed whenever the parent's context differs from the stored one. That covers the first tile, where the stored context is null, and also an adapter that is later attached to a grid on another screen. A recycled tile skips this branch, which is fine because some tile must have been inflated before one can be reused.

The task setter copies the incoming list instead of keeping the reference. If the adapter shared the caller's list, adding or removing an entry there would change the contents without the grid being told, and list views on Android object to that. The copy is followed by notifyDataSetChanged, so one call both replaces the tasks and refreshes the grid. The copy is shallow: the TaskInfo objects are still shared, so altering a title in one of them shows up only when its tile is bound again. Null is accepted and stored as null, which getCount should treat as no tiles; that is worth confirming in a test.

Take a screen with three tasks. Under the present lines taskList is null whatever the screen does, and if a tile were requested with a null convertView, getItem would call size() on that null list and throw before the null inflater was even reached. Under the new lines the adapter holds its own list of three, and the first request stores the parent's context, obtains an inflater from it and inflates the layout. If the screen then clears its own list, the adapter still has three entries until the setter is called again. Passing null sets taskList back to null and notifies the grid.

The listener setter does not notify, since the listener affects nothing that is drawn. The click code probably reads the field at the moment of the click, so tiles already on screen should pick up a new listener; a test should pin that down, along with null clearing it. Other cases worth testing are that an observer is notified once per task update, that changes to the caller's list do not leak in, and that a tile inflates from an adapter created without arguments.

@@ -34,6 +34,27 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener itemClickListener;
 	
+	/**
+	 * Replaces the tasks shown in the grid and refreshes it. The list is copied, so later changes
+	 * to the caller's list only show after another call. Call this on the UI thread.
+	 *
+	 * @param tasks the tasks to show, or null to show none
+	 */
+	public void setTaskList(ArrayList<TaskInfo> tasks) {
+		taskList = tasks != null ? new ArrayList<TaskInfo>(tasks) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the outer listener that receives the clicks this adapter does not handle by itself.
+	 * The grid needs no refresh for it, as the listener changes nothing that is drawn.
+	 *
+	 * @param listener the listener to call with the clicked view, or null to remove it
+	 */
+	public void setItemClickListener(View.OnClickListener listener) {
+		itemClickListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid shows no tiles.
@@ -57,6 +78,12 @@
 		// Only a newly inflated tile looks up its child views. A recycled tile takes the holder
 		// stored in its tag, so the tag must always be set when a tile is created.
 		if(convertView == null){
+			// The grid supplies the context, so the adapter needs none when it is created.
+			Context parentContext = parent.getContext();
+			if (context != parentContext) {
+				context = parentContext;
+				inflater = LayoutInflater.from(parentContext);
+			}
 			convertView = inflater.inflate(R.layout.task_grid_item, parent, false);
 			holder = new ItemViewHolder();
 			holder.taskNameView = (TextView) convertView.findViewById(R.id.tv_task_name);
